HotCategoryPopWindows keeps its inflated view, its context, its root layout and its tag list as fields, although they only matter while the popup is being built. The init methods take no arguments and communicate through those fields, so they work only in one order, which a comment has to spell out. Simplify the set-up so that each step says what it needs and the object keeps only what it uses after construction. The label text supply should also be as short as the other callbacks. Nothing changes for callers: same constructor, same labels, same taps.

The constructor today copies its two arguments into fields and then calls initView, initPopWindows and initLabels, none of which takes a parameter. Everything they share travels through the object: initView reads context and fills view, popRootLayout and labelsView; initPopWindows hands view to setContentView; initLabels reads labelsView and contentTags. The class comment has to state that initView must run first, and nothing but that sentence protects the order.

The cause is that construction-time values are stored as if they were state. popRootLayout is the clearest case: initView finds it, hangs a click listener on it, and is finished with it. contentTags is there so that initLabels can pass it to setLabels, and view so that initPopWindows can pass it to setContentView. A reader who meets five mutable fields has to check each one to learn whether it changes later, and the answer for most of them is that it never does.

I make those values locals and parameters. The constructor inflates the layout itself, assigns labelsView, attaches the root listener, and then calls initPopWindows with the context and the view and initLabels with the tags. Of the five fields only labelsView remains, because setPosition needs it after construction, and it becomes final. The listener field stays mutable, since the activity that uses the popup sets it after creating the object.

Keeping initView and letting it return the view is the obvious alternative. I decide against it because a final field can only be assigned in the constructor, so labelsView would have to stay mutable or be looked up elsewhere. The remaining work is an inflate, a lookup and a listener, which reads well in place. Passing labelsView to initLabels as well would be possible, but it would give the same object two names inside the class, so I leave that method reading the field.

That leaves one order rule: labelsView has to be assigned before initLabels runs. The compiler insists that the constructor assigns a final field, but it does not check that this happens before a method call, so I keep a short remark about it in the class comment and drop the wider claim, which would no longer be true. The other rule needs no words. If somebody moves initPopWindows to the top of the constructor today, it compiles and setContentView receives null. With the view as a local variable, the same move refers to a variable that is not declared yet and does not compile.

The text supply for the labels is an anonymous LabelTextProvider with a single method whose only statement returns data.getTagTitle(). The label click handler just below it is already a lambda, so I write this one the same way. The element type still follows from the List<ContentTagsBean> argument, so getTagTitle resolves without an explicit type. It ignores the label and the position, as it does now. The root listener loses its braces for the same reason: it contains one call to dismiss.

Take a list of two tags titled "Maths" and "History". Today the constructor stores the list, initLabels passes the stored reference to setLabels, and the provider answers "Maths" for position 0 and "History" for position 1. Afterwards the same list reference arrives as a parameter and the lambda returns the same two titles for the same positions. With an empty list, setLabels receives that empty list in both cases. A tap on the root layout calls dismiss before and after.

One small difference hides in the root lookup. Assigning the result to a RelativeLayout variable casts it, so a layout whose root were some other view type would fail there. Calling setOnClickListener directly on the found view only needs a View. For the present layout this makes no difference, and it lets the RelativeLayout import go. If the id were missing, both forms would fail with the same null dereference.

On the calling side, HotCategoryActivity creates the popup with a context and its tags, sets itself as listener, shows it below the title view and then selects a position. The constructor signature is unchanged, and so is everything else it calls. Inside initPopWindows the parameters carry the names of the old fields, context and view, so its body can stay as it is; the context is probably needed there for the dimmed background colour. Dropping the context field does not shorten the context's life in any way that matters, as the inflated view keeps hold of it anyway.

A test should pin down what the user sees rather than the fields. Building the popup with the two tags above should give labels reading "Maths" and "History" in that order, and selecting position 1 should mark the second. A click on the view with id pop_root_layout should close a showing popup. The content view should be the inflated layout straight after construction, which covers the hand-over to initPopWindows.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen-wide popup of selectable tag labels built from ContentTagsBean titles, over a
- * translucent dimmed background. The constructor must run initView first, because initPopWindows
- * and initLabels use the inflated view and the label container. A tap on a label reports its
+ * translucent dimmed background. The constructor inflates the layout and hands the view and the tags
+ * to the init methods; it must assign labelsView before initLabels runs. A tap on a label reports its
  * position to the OnPopClickItemListener and closes the popup. A tap elsewhere on the root also
  * closes it. showAsDropDown limits the height to the space below the anchor.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mitanor.base.utils.DeprecatedUtil;
@@ -29,39 +28,25 @@
  * 热门题库弹窗
  */
 public class HotCategoryPopWindows extends PopupWindow {
-    private View view;
-    private Context context;
-    private LabelsView labelsView;
-    private RelativeLayout popRootLayout;
-    private List<ContentTagsBean> contentTags;
+    private final LabelsView labelsView;
     private OnPopClickItemListener onClickItemListener;
 
     public HotCategoryPopWindows(Context context, List<ContentTagsBean> tagsBeans) {
-        this.context = context;
-        this.contentTags = tagsBeans;
-        initView();
-        initPopWindows();
-        initLabels();
-    }
+        // Inflated with a null parent because a PopupWindow has no parent view to attach to.
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_hotcategory_layout, null);
+        labelsView = view.findViewById(R.id.labels);
+        view.findViewById(R.id.pop_root_layout).setOnClickListener(v -> dismiss());
 
-    /**
-     * 初始化控件
-     */
-    private void initView() {
-        // Inflated with a null parent because a PopupWindow has no parent view to attach to.
-        view = LayoutInflater.from(context).inflate(R.layout.popup_hotcategory_layout,null);
-        popRootLayout = view.findViewById(R.id.pop_root_layout);
-        labelsView = view.findViewById(R.id.labels);
-
-        popRootLayout.setOnClickListener(v -> {
-            dismiss();
-        });
+        initPopWindows(context, view);
+        initLabels(tagsBeans);
     }
 
     /**
      * 初始化PopupWindows配置
+     * @param context : 上下文
+     * @param view : 弹窗内容视图
      */
-    private void initPopWindows() {
+    private void initPopWindows(Context context, View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,14 +60,10 @@
 
     /**
      * 初始化labels和设置事件监听
+     * @param contentTags : 标签数据
      */
-    private void initLabels() {
-        labelsView.setLabels(contentTags, new LabelsView.LabelTextProvider<ContentTagsBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, ContentTagsBean data) {
-                return data.getTagTitle();
-            }
-        });
+    private void initLabels(List<ContentTagsBean> contentTags) {
+        labelsView.setLabels(contentTags, (label, position, data) -> data.getTagTitle());
         // The dismiss call sits inside the null check, so with no listener set a tap on a label
         // neither reports nor closes.
         labelsView.setOnLabelClickListener((label, data, position) -> {
